The face-to-face translation screen does not shut down cleanly. The microphone can be released while the recording thread is still reading from it. A recognition still running is left alone when the screen closes and can go on to refresh a dead screen. Recording and spoken playback carry on when the user merely switches away.

Ending a recording should always mark it as ended and let the reader finish first, with only a short, bounded wait. Closing the screen should drop a pending recognition, even if its result is lost. Switching away should stop recording and playback.

The weak spot is the order of events when a recording ends. stopRecording calls stop() on the recorder, then release(), then sets audioRecord to null, all in one go. The comment on the recording flag says that another thread reads it, and there is a recordingThread field beside audioRecord, but nothing in stopRecording looks at that thread. So the recorder can be released while its reader is still inside a read, or just about to make one.

Suppose the flag has just dropped to false and the recording thread is halfway through a read. Under the present lines the UI thread calls stop(), goes straight on to release(), and then clears audioRecord. Whether the reader has left its loop by then is a matter of luck. It may call into a released recorder, or find the field null if it fetches the recorder from the activity each time round, which I would have to check in TaskRunnable.

The fix is to put a wait between stop() and release(). Stopping the recorder ends a blocking read, so the thread gets to look at the flag again and can leave. In the same example the UI thread now calls stop(), joins recordingThread, and only then releases the recorder and clears the field. Normally that join lasts only as long as the reader needs to handle its last chunk.

For the wait to work, the flag must be false before it starts. Today onDestroy sets recording to false itself and then calls stopRecording, so the pairing rests on each caller remembering it. I move the assignment into stopRecording, ahead of everything else, and onDestroy no longer needs its own. FaceTouchListener calls stopRecording too and probably clears the flag already, in which case the second write changes nothing for it.

The join must have a limit, because it runs on the UI thread. I take 500 milliseconds: long enough for a stopped read to return, and short enough not to freeze the screen badly. If the thread is still alive after that, the recorder is released anyway, as it is now. Keeping the microphone for good because of one stuck thread would be worse than the old race in that rare case.

There are a few edge cases in the wait. A thread that never started, or has already ended, makes join return at once, so a failed start costs nothing. If stopRecording is ever called from the recording thread itself, joining would only burn the whole timeout, so I skip it there. An interrupt during the join is put back on the thread, and the release still happens. When audioRecord is already null, the function clears the flag and returns, so a second call in a row does not wait again.

I leave recordingThread set after the join. Setting it to null looks tidier, but the field is open to Java code through JvmField, and a caller that joins it after stopRecording would then fail on null. A finished thread in that field is harmless.

The second gap is the recognition. The activity holds recognizeJob, yet onDestroy does not touch it. FaceRecognizeJob calls updateWaitingHint and refreshMessages on the activity when it gets that far, so a job that outlives the screen keeps the activity in memory and works on a list nobody sees. Depending on the scope it is launched in, it may be cancelled already, but this class should not rely on that when it has the job in hand. Cancelling it first in onDestroy is safe in either case.

That has a price. If the job is able to finish today after the screen closes, its translation is probably still saved, and after this it is lost. I accept that: the user has closed the conversation, and the alternative is to let a closed activity go on working. Letting the result survive would mean moving the job out of the activity, which is a different and much larger task.

Cancellation is cooperative, so a job may still reach its last calls. For that reason refreshMessages returns early when isDestroyed is true. With three messages and a late call after closing, the present lines clear the adapter's items and wrap all three messages again for a dead list. The new lines return before items is even fetched. On a live screen the check is false and the function goes on as before.

The third gap is leaving without closing. Pressing home stops the activity but need not destroy it, and the only teardown sits in onDestroy. With recording true at that moment, the microphone stays held and the flag stays true. I add onStop: if recording is true it calls stopRecording and then updateWaitingHint, so that a listening line does not greet the user on return. It calls stopPlayback in every case. I considered onPause, but that also fires when a dialog covers the screen or another window takes focus, where cutting off a voice would annoy.

I reset the status line only when a recording was really cut short. If a recognition is under way instead, recording is presumably false, its status line stays, and the job keeps running in the background until it finishes or the activity is destroyed. Whether such a job then starts speech on its own still has to be checked in FaceRecognizeJob. A touch release that arrives after onStop finds audioRecord null, so its stopRecording call has nothing left to release.

A test should pin down the order first: with a reader thread that notes when it leaves its loop, release must come after that note, and stopRecording must return within roughly the timeout when the reader never leaves. It should also check that recording is false after stopRecording even with no recorder held, that onDestroy cancels an active recognizeJob, and that refreshMessages leaves the adapter's items alone once the activity is destroyed. For onStop, one case with recording true and one with it false are enough to cover the branch.

@@ -31,6 +31,7 @@
     var bufferSize = 0
     /**
      * Written on the UI thread and read by the recording thread (TaskRunnable kind 1).
+     * stopRecording always clears it.
      */
     @Volatile
     @JvmField
@@ -39,8 +40,14 @@
     val recordBuffer = ByteArrayOutputStream()
     @JvmField
     var audioRecord: AudioRecord? = null
+    /**
+     * Reads from audioRecord; stopRecording waits for it before the recorder is released.
+     */
     @JvmField
     var recordingThread: Thread? = null
+    /**
+     * The recognition in progress, if any; cancelled when the screen is destroyed.
+     */
     @JvmField
     var recognizeJob: Job? = null
     /**
@@ -72,8 +79,21 @@
         refreshMessages(scrollToBottom = true)
     }
 
+    override fun onStop() {
+        // The user has switched away: neither the microphone nor a voice goes on behind another screen.
+        if (recording) {
+            stopRecording()
+            // Only a recording that was cut short leaves a stale status line. A recognition that is
+            // still running keeps its own.
+            updateWaitingHint()
+        }
+        stopPlayback()
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        recording = false
+        // First of all, so that the job starts nothing new on a screen that is going away.
+        recognizeJob?.cancel()
         stopRecording()
         stopPlayback()
         super.onDestroy()
@@ -88,7 +108,12 @@
         refreshMessages(scrollToBottom = false)
     }
 
+    /**
+     * Shows the messages and the status line again. Does nothing once the screen is destroyed: a
+     * cancelled recognition may still get here on its way out.
+     */
     fun refreshMessages(scrollToBottom: Boolean) {
+        if (isDestroyed) return
         val items = adapter.items
         items.clear()
         messages.forEach { items.add(FaceMessage(it)) }
@@ -99,11 +124,36 @@
         }
     }
 
+    /**
+     * Ends the recording and gives the microphone back. Waits for the recording thread to finish,
+     * for RECORDING_STOP_TIMEOUT_MS at most; without a recorder there is nothing to wait for.
+     */
     fun stopRecording() {
+        // The recording thread leaves its loop on this flag, so it is cleared before the wait.
+        recording = false
+        val recorder = audioRecord ?: return
         // stop() throws when the recorder never started; it is released either way.
-        runCatching { audioRecord?.stop() }
-        audioRecord?.release()
+        // It also ends a read that is still blocked, so that the recording thread can go on.
+        runCatching { recorder.stop() }
+        awaitRecordingThread()
+        recorder.release()
         audioRecord = null
+    }
+
+    /**
+     * Waits until the recording thread has made its last read, so that the recorder is not released
+     * under it. A thread that never started or has already ended costs no time.
+     */
+    private fun awaitRecordingThread() {
+        val thread = recordingThread ?: return
+        // A thread cannot wait for its own end.
+        if (thread === Thread.currentThread()) return
+        try {
+            thread.join(RECORDING_STOP_TIMEOUT_MS)
+        } catch (e: InterruptedException) {
+            // Keep the interrupt for the caller; the recorder is released all the same.
+            Thread.currentThread().interrupt()
+        }
     }
 
     fun stopPlayback() {
@@ -113,6 +163,12 @@
     }
 
     companion object {
+        /**
+         * How long the UI thread waits for the recording thread. A stopped recorder ends its read at
+         * once, so this only limits the wait for a thread that is stuck.
+         */
+        private const val RECORDING_STOP_TIMEOUT_MS = 500L
+
         @JvmStatic
         fun toLittleEndianIntBytes(value: Int): ByteArray {
             return ByteBuffer.allocate(Int.SIZE_BYTES).order(ByteOrder.LITTLE_ENDIAN).putInt(value).array()
